On the group repayment collection screen, tapping confirm goes straight to payment even when the amounts entered add up to less than the group owes this cycle. A mistyped or forgotten amount is easy to miss. When the collection falls short, tell the user by how much and let them go on or stay to correct it. Full or higher collections should proceed as they do now.

Today the listener on btnConfirm starts building a GroupLoanPaymentFragment as soon as it is tapped, and it ends by calling switchNextFarg and setting justBackFromOtherScreen. Neither end of it asks the user anything. Each borrower entry carries both a total_amount_to_pay and a paid amount that can probably be edited in the list, so everything needed to notice a short collection is already on this screen. It just never gets used when the user confirms.

I want the check to run before any navigation work, because the payment screen also opens this fragment with setEdit(true), and in that mode the confirm path probably pops the back stack. Asking halfway through could leave the stack altered after a cancel. So I keep the existing body whole as a local listener, openPaymentScreen, and give btnConfirm a new listener that decides whether to run it at once or from the dialog's OK button. Cancel has no handler, so it only closes the dialog: no fragment is pushed and justBackFromOtherScreen stays as it was. Blocking a short payment outright would be simpler, but a group may legitimately pay part of what it owes, and that must remain possible.

I compare the group as a whole rather than each borrower, since a single payment is made for everyone and one member may cover another. Take two borrowers owing 50 and 30 with 50 and 20 entered. At present the payment screen opens directly; with the check, the shortfall is 10 and the dialog names that amount in the loan's currency. With 60 and 20 entered the shortfall is 0, so payment opens without a question, just as it does now. An overpayment gives a negative shortfall and also passes through.

The sum uses BigDecimal.valueOf on each double, so amounts such as 0.1 and 0.2 paid in full come out at exactly zero and a rounding remnant cannot trigger the dialog. What still has to be checked is whether the list rounds an amount when it is edited: if a due amount carries more decimals than the field keeps, a tiny shortfall could appear. An entry whose amounts cannot be read is logged and left out of the comparison, because the new question should not become a reason for confirm to fail. I use the platform AlertDialog with the system OK and Cancel labels, which needs no new resources; the message itself is a plain English string in the code.

Tests should pin down that exact and excess totals navigate immediately, that a short total shows the dialog with the right amount and does not navigate yet, that OK then opens the payment screen once, and that Cancel leaves the fragment and the entered amounts alone. The 60 and 20 case deserves its own test, because it fixes the group-level rule. The setters other screens call on this fragment are untouched, so those callers need no change.

@@ -9,7 +9,9 @@
  */
 package com.obnomex.givb.loan.myloan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -197,7 +199,7 @@
             callAPI(API_GET_LOAN_GROUP_DETAIL);
         }
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openPaymentScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GroupLoanPaymentFragment frag = new GroupLoanPaymentFragment();
@@ -239,6 +241,44 @@
                 // Set after navigating, so when this fragment's view is recreated on return,
                 // onViewCreated takes the local rebuild path.
                 justBackFromOtherScreen = true;
+            }
+        };
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Compared for the group as a whole, so one borrower may cover for another.
+                BigDecimal shortfall = BigDecimal.valueOf(0L);
+
+                for (int i=0; i < adapter.getCount(); i++)
+                {
+                    try {
+                        shortfall = shortfall.add(BigDecimal.valueOf(statement.getLoan_borrowers().get(i).getTotal_amount_to_pay()))
+                                .subtract(BigDecimal.valueOf(adapter.getItem(i).getNonFormatPaidAmount()));
+                    }
+                    catch (Exception e)
+                    {
+                        Helper.logException(getActivity(), e);
+                    }
+                }
+
+                if (shortfall.signum() <= 0)
+                {
+                    openPaymentScreen.onClick(v);
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(String.format("This collection is %s short of the amount due. Continue?",
+                                Helper.formattedAmountWithCurrencyCode(thisCountryCurrency, shortfall.doubleValue())))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPaymentScreen.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
